Plural texts on a TextView have no way to show special wording for a count of zero, so an empty list reads like "0 items" in English. Let a layout optionally supply its own text for zero, while existing plural bindings keep working unchanged.

The plural adapter passes value straight to getQuantityString, both to pick the plural form and to fill the placeholder. That is right for counts such as 1 or 3, but not when the screen should say something different for nothing at all. Adding a zero item to the plural resource does not solve this, because Android picks the form by the grammar rules of the language. English has no zero form, so 0 falls into the "other" form and a zero item is ignored.

I add a second adapter, setPluralTextWithZero, which takes the plural resource, the value and a string resource for zero. The alternative is an optional third attribute on setPluralText, but that needs requireAll = false, and a binding that gives a plural resource without a value would then be accepted and treated as a count of 0. With a separate adapter that requires all three attributes, a binding with only the first two still resolves to setPluralText. When all three are present, data binding should prefer the adapter that matches more attributes; a layout build should confirm that.

Take a plural resource whose "other" form is "%d items" and a zero text of "Your cart is empty". Today a value of 0 gives "0 items" in English, and a layout cannot change that through the plural binding. With the third attribute set, 0 gives "Your cart is empty", while 3 goes through setPluralText and still gives "3 items".

A zeroRes of 0 means that no text was given, so the adapter falls back to the plural text instead of failing on a missing resource. The zero string is set without format arguments, so it should contain no placeholder. A test should pin down three cases: 0 with a zero text, 0 with a zeroRes of 0, and a non-zero value with a zero text. The header comment also lists where the text can come from, so it should mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that set a TextView's size, colour, gravity and text. The text can come from a
- * string resource, a plural resource, any value's string form, or a money amount followed by the
- * local currency label.
+ * string resource, a plural resource with an optional text for zero, any value's string form, or a
+ * money amount followed by the local currency label.
  */
 package io.meldatix.foodclient.ui.common.binding
 
@@ -69,6 +69,26 @@
     textView.text = resultString
 }
 
+@BindingAdapter(
+    value = ["textView_plural_res", "textView_plural_value", "textView_plural_zeroRes"],
+    requireAll = true
+)
+fun setPluralTextWithZero(
+    textView: TextView,
+    @PluralsRes pluralRes: Int,
+    value: Int,
+    @StringRes zeroRes: Int
+) {
+    // Many languages, English included, have no plural form of their own for 0, so a value of 0
+    // shows the zeroRes string as it is. A zeroRes of 0 means none was given, and the plural text
+    // is used for every value.
+    if (value == 0 && zeroRes != 0) {
+        textView.setText(zeroRes)
+    } else {
+        setPluralText(textView, pluralRes, value)
+    }
+}
+
 @BindingAdapter(value = ["textView_formatAmount", "textView_fullCurrency"], requireAll = false)
 fun formatAmount(textView: TextView, amount: Number?, currencyFull: Boolean = false) {
     // The amount is formatted as a Float, followed by a space and the currency label. The short
